When the adapter is created before its data has loaded, it shows a fixed ten placeholder rows, and nothing lets a screen hand over the real items afterwards except building a whole new adapter. Asking for the item behind a placeholder row also crashes with a null pointer.

Let a screen give an existing adapter its items later, or swap them for another list, and have the rows refresh. A missing list should be refused there. A screen should also be able to choose a non-negative number of placeholder rows, ten remaining the default. A placeholder row should report a null item.

The adapter already half supports a loading state. The constructor accepts a null list, skips the loop that builds rows, and getCount then answers 10 so that something appears on screen. What is missing is the way out of that state: the items field and the view cache are set in the constructor, and no method here sets either of them again. A screen that starts with nothing has to create a second adapter when its data arrives.

The crash has the same root. For a null list getCount promises ten rows, yet getItem calls items.get(position) without regard to that. A click handler that asks the adapter for the item of the tapped row would get a NullPointerException. A placeholder really has no item behind it, so null is the truthful answer, and a handler can test for it to tell a placeholder from a real row.

For the way out I want a public method, replaceItems, that takes the new list, rebuilds the cache and calls notifyDataSetChanged from BaseAdapter. The order matters. createItemView receives only a position, so it has to find the item through the field, which means the field must be assigned before the cache is filled. The notification comes last, so that an attached list view never asks for rows while the cache is half built.

The filling loop moves into a private fillViewCache used by both the constructor and replaceItems. It clears the cache first. Without that, rows for the new list would be appended behind the old ones, and since getView serves cached views by position, the old rows would keep showing. For the constructor the clearing is harmless, because the cache is a fresh empty ArrayList at that point.

The simpler alternative would be to swap the field, empty the cache and let getView build rows on demand. I prefer to refill, because building one view per item up front is what this adapter is for, and ObservableBusinessObjectAdapter loops over getViewCache. With an empty cache that loop would find nothing after the items arrive. Refilling keeps the rule that the cache covers the list as it stood when it was handed over.

That subclass deserves a further thought. If it attaches something to each cached view, which its name suggests but which still has to be checked, the views made by replaceItems are new ones and need the same treatment. It can override replaceItems, call super and walk the cache again. I keep the same List object behind getViewCache and only change its contents, so a held reference does not go stale, and I say in a comment that the views themselves are new.

I considered letting null mean "back to loading" in replaceItems, to mirror the constructor. The trouble is recycling: beyond the cache a convert view is reused when it is not a cached row and has the right view type. After going back to null the cache would be empty, so a row that still shows an old item could be recycled as a placeholder, probably with its old content. Rejecting null with an IllegalArgumentException avoids that, and a screen whose load finds nothing can pass an empty list and get zero rows.

The number of placeholders becomes a constructor argument because ten is only a guess at what fills a screen. The existing two-argument constructor delegates with a default of 10, so current callers see the same count. Zero is a sensible choice for a screen that has its own loading indicator. A negative number would make getCount report a negative row count, which no list view can use, so it is refused at construction, where the mistake is easy to trace. The field is final, since nothing needs to alter it later.

Take an adapter built with a null list. Today getCount gives 10 and getItem(0) throws. With the new behaviour getCount still gives 10 and getItem(0) gives null. If the screen then calls replaceItems with three items, getCount gives 3, the cache holds three entries and getItem(2) is the third item. Built with a null list and a placeholder count of 4, the adapter reports 4 rows until the items come. For a non-null list getItem still goes straight to items.get(position), so a position past the end fails as it does now.

The list is kept by reference, as the constructor does, and not copied. That means a caller may add to its own list and pass the same object again to have the added rows cached too, instead of leaving them to the fallback in getView. The price is that every call builds all the rows anew, which is noticeable for long lists but no worse than creating a new adapter. The method creates views and notifies the list view, so it belongs on the UI thread, and its comment says so. The comments that speak of a cache filled once and of exactly 10 rows have to be reworded as well.

Tests should pin down the default of ten rows for a null list, a custom count including zero, and the refusal of a negative one. For replaceItems they should cover going from null to a list, going from a longer list to a shorter one with the cache shrinking to match, an empty list giving no rows, and null being refused with the previous rows left intact. A registered DataSetObserver should be told once per successful call, and by then getViewCache should already hold the new views.

@@ -1,6 +1,7 @@
 /*
- * ListView adapter that builds and fills one SearchItemView per item up front, in the constructor,
- * and hands those cached views out by position. getView returns the cached view when the position
+ * ListView adapter that builds and fills one SearchItemView per item up front, in the constructor
+ * and in replaceItems, and hands those cached views out by position. As long as it has no list, it
+ * shows unfilled placeholder rows instead. getView returns the cached view when the position
  * lies inside the cache. Beyond the cache, it reuses the convert view only if that view is not a
  * cached row and has the right view type; otherwise it builds a new view.
  * ObservableBusinessObjectAdapter reads the cache through getViewCache.
@@ -24,20 +25,56 @@
 import views.factory.SearchListItemViewFactory.SearchItemView;
 
 public class BusinessObjectListAdapter extends BaseAdapter {
+    // Rows shown for a null list when the caller names no other number.
+    private static final int DEFAULT_PLACEHOLDER_COUNT = 10;
+
     private FrameworkActivity activity;
     private List<BusinessObject> items;
+    private final int placeholderCount;
     /**
-     * The cache is filled once, in the constructor. Items added to the list later are served by
-     * the fallback path in getView.
+     * The cache is filled in the constructor and again by replaceItems. Items added to the list
+     * after that are served by the fallback path in getView.
      */
     private List<SearchItemView> viewCache = new ArrayList<>();
 
     public BusinessObjectListAdapter(Context context, List<BusinessObject> items) {
+        this(context, items, DEFAULT_PLACEHOLDER_COUNT);
+    }
+
+    /**
+     * The placeholder count is the number of unfilled rows to show as long as the list is null. It
+     * may be 0 but not negative.
+     */
+    public BusinessObjectListAdapter(Context context, List<BusinessObject> items, int placeholderCount) {
+        if (placeholderCount < 0) {
+            throw new IllegalArgumentException("placeholderCount must not be negative: " + placeholderCount);
+        }
         // The context must be a FrameworkActivity or this cast throws ClassCastException.
         this.activity = (FrameworkActivity) context;
         this.items = items;
-        if (this.items != null) {
-            for (int i = 0; i < this.items.size(); i++) {
+        this.placeholderCount = placeholderCount;
+        fillViewCache();
+    }
+
+    /**
+     * Shows the given items in place of the placeholder rows or of the previous items. The list is
+     * kept, not copied, as in the constructor. It may be empty but not null.
+     * All cached views are built anew, so call this on the UI thread.
+     */
+    public void replaceItems(List<BusinessObject> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("items must not be null");
+        }
+        // createItemView reads the field, so it has to be set before the cache is filled.
+        this.items = items;
+        fillViewCache();
+        notifyDataSetChanged();
+    }
+
+    private void fillViewCache() {
+        viewCache.clear();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
                 viewCache.add(createItemView(i));
             }
         }
@@ -57,20 +94,25 @@
         return view;
     }
 
+    /**
+     * The returned list stays the same object, but replaceItems fills it with new views. A subclass
+     * that attaches something to the views has to do so again after that call.
+     */
     protected List<SearchItemView> getViewCache() {
         return viewCache;
     }
 
     @Override
     public int getCount() {
-        // With a null list, the adapter still reports 10 rows, which getView builds with view type
-        // 0.
-        return items != null ? items.size() : 10;
+        // With a null list, the adapter still reports its placeholder rows, which getView builds
+        // with view type 0.
+        return items != null ? items.size() : placeholderCount;
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        // A placeholder row has no item behind it.
+        return items != null ? items.get(position) : null;
     }
 
     @Override
